Upload links can end up attached to the wrong files, or go missing, without any clear error. When the server returns fewer upload locations than files were sent, parsing fails with a bare index error. When it returns more, the extra ones are silently dropped. When the same file is passed twice, two links are requested but only one is kept, so one link never receives an upload. The file list is also kept by reference, so a caller that changes it mid-upload can shift the pairing. Every requested file should get exactly one link from the matching reply, and any mismatch should fail with a clear message.

The upload request and its reply are matched purely by position. performRequest stores the caller's list in originalFiles and builds one GetFileUploadLinkFileData per file, in the order of that list. parseResponse then walks originalFiles and, for index i, takes the location from from.getData().getAttributes().getFiles().get(i). Nothing checks that the two lists actually line up, and the existing comment spells out the consequences. A short reply throws IndexOutOfBoundsException. A long reply has its extra entries ignored. A File that appears twice has its first location overwritten in the LinkedHashMap.

I see four separate weaknesses in that contract. First, a length mismatch in either direction means the reply is not the one-to-one answer to what was sent. Once the lengths differ, the positions no longer reliably identify files, so trimming the extra entries is no safer than crashing. Second, a duplicate File makes the server hand out two upload links while the caller gets back a map with a single entry. The model is then left with a slot nobody uploads to. Third, originalFiles = input.getFiles() keeps the caller's own list object. If that list is mutable and changes between performRequest and parseResponse, the pairing shifts without anyone noticing. FileRepository keeps one ModelUploadTask for its lifetime, so this state really does outlive a single call. Fourth, performRequest reads input.getFiles() once for the stored list, again to size fileData, and again for the loop that builds fileData. That is three reads of something the caller owns.

In performRequest I take a private copy of the list with new ArrayList<>(input.getFiles()). I then reject any File that appears twice, using a HashSet, and throw IllegalArgumentException naming the repeated path. Only after that do I store the copy in originalFiles and build fileData from that same copy. The check runs before any file is read and before the API is called, so a bad list fails cheaply and leaves originalFiles untouched. Duplicates are judged by File.equals, which is exactly the key semantics the LinkedHashMap uses. So the check rejects precisely the inputs that would lose a map entry. A.jpg given as both "a/x.jpg" and "./a/x.jpg" is two distinct keys, and it already produces two entries today.

In parseResponse I fetch the reply's file list once. If its size differs from files.size(), I throw IllegalStateException with a message giving both counts. The loop then indexes that local list. I keep the index-overflow guard as it is. I considered matching locations to files by hash instead of by position, which would tolerate reordering. But the only thing this code reads from FileAttribute is getLocation, and the protocol is order-based, so I stay with position plus a strict count check. I also considered just skipping files without a location. That would hand callers a partial map they can't distinguish from a complete one.

Two examples. Files [a.jpg, b.bin] with locations [L0] currently fail with IndexOutOfBoundsException at index 1. With the change they fail with IllegalStateException "Expected 2 upload locations but received 1". The same files with locations [L0, L1, L2] currently give {a.jpg=L0, b.bin=L1} and hide the surplus. They will now throw "Expected 2 upload locations but received 3". Files [a.jpg, a.jpg] currently send two entries and return {a.jpg=L1}. They will now throw IllegalArgumentException before anything is read or sent. For a normal reply, such as [a.jpg, b.bin] with [L0, L1], the result stays {a.jpg=L0, b.bin=L1} in that order.

The comments need updating alongside the code. The field comment should say that a copy is stored. The comment in the parseResponse loop currently describes the IndexOutOfBoundsException, the ignored extras and the collapsing duplicates, and none of those will hold any longer. The performRequest comment about storing before reading still holds, but it should now speak of the copy. The request body and the result type are unchanged, so the server protocol and the FileRepository construction are unaffected.

Tests should pin down the following. A reply with one location too few, and one with one too many, each gives IllegalStateException with both counts. A duplicate File gives IllegalArgumentException and the API is never invoked. Clearing or reordering the caller's list after performRequest does not change the map that parseResponse returns. A matching reply keeps insertion order.

@@ -35,18 +35,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ModelUploadTask extends CloudRequest {
 
     private final FileApi api;
 
     /**
-     * Shared between the two calls: performRequest writes it and parseResponse reads it, and it is
-     * null until the first request.
+     * Shared between the two calls: performRequest writes a private copy of the requested list and
+     * parseResponse reads it, and it is null until the first request.
      */
     private List<? extends File> originalFiles;
 
@@ -81,6 +83,13 @@
         Objects.requireNonNull(map);
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(files, "files");
+        List<?> returned = from.getData().getAttributes().getFiles();
+        // Positions only identify files when the reply lists exactly one location per requested
+        // file, so a shorter or longer reply is rejected instead of being paired partially.
+        if (returned.size() != files.size()) {
+            throw new IllegalStateException("Expected " + files.size()
+                    + " upload locations but received " + returned.size());
+        }
         // Pairs each requested file with the location returned at the same position.
         Map<File, String> linksByFiles = new LinkedHashMap<>();
         int i = 0;
@@ -92,12 +101,10 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // get(i) throws IndexOutOfBoundsException when the response lists fewer files than
-            // were sent, and extra response entries are ignored. If the same File appears twice,
-            // its later location replaces the earlier one, so the map can hold fewer entries than
-            // the list. For example, [a.jpg, b.bin] with locations [L0, L1] gives {a.jpg=L0,
-            // b.bin=L1} in that order.
-            linksByFiles.put((File) obj, ((FileAttribute) from.getData().getAttributes().getFiles().get(i)).getLocation());
+            // performRequest rejects repeated files, so every file gets its own entry. For
+            // example, [a.jpg, b.bin] with locations [L0, L1] gives {a.jpg=L0, b.bin=L1} in that
+            // order.
+            linksByFiles.put((File) obj, ((FileAttribute) returned.get(i)).getLocation());
             i = i2;
         }
         return new FilesWithLinks(from.getData().getId(), linksByFiles);
@@ -107,13 +114,22 @@
     public Object performRequest(Object request, Continuation continuation) {
         // Any request object other than ModelUploadParams fails here with ClassCastException.
         ModelUploadParams input = (ModelUploadParams) request;
-        // Stored before any file is read, so parseResponse sees the exact list whose order matches
-        // fileData.
-        originalFiles = input.getFiles();
+        // A private copy is stored before any file is read, so parseResponse sees the exact list
+        // whose order matches fileData even if the caller changes its own list later.
+        List<File> files = new ArrayList<>(input.getFiles());
+        // A repeated File would get two upload links but only one map entry, leaving one link
+        // unused, so it is rejected before anything is read or sent.
+        Set<File> seen = new HashSet<>();
+        for (File file : files) {
+            if (!seen.add(file)) {
+                throw new IllegalArgumentException("File requested more than once: " + file.getAbsolutePath());
+            }
+        }
+        originalFiles = files;
 
         List<GetFileUploadLinkFileData> fileData =
-                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(input.getFiles(), 10));
-        for (File file : input.getFiles()) {
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (File file : files) {
             // Each file is read fully into memory, and the same bytes give both the digest and the
             // length.
             byte[] bytes = FilesKt.readBytes(file);
